Turning on "Show Loc" on the campus map does not survive the fragment being recreated, for example on rotation. The user position is saved and read back, but whether the location toggle was on is not. A recreated map therefore shows "Show Loc" again and draws no user pin, even though the user had just switched it on. The block in view creation that is meant to redraw a restored pin can never run. The map should keep the toggle across recreation and redraw the user pin at the saved position once the map has been laid out.

Today onSaveInstanceState writes USERLAT, USERLONG and HASLOCATION, and only when hasSetUserLocation is true. onCreateView reads those keys back into userLocation and hasSetUserLocation. Nothing stores hasLoc, the field behind the menu toggle, so every new instance starts with it false. The block that should redraw the pin checks hasSetUserLocation && hasLoc. On a recreated instance that condition is always false, and the comment above it admits as much. Half of the state is saved and restored, but it can never be used.

Take an example. The user is inside the mapped box at latitude 50.95 and taps "Show Loc". displayCurrentLocation stores 50.95 in userLocation[0], sets hasSetUserLocation and draws the pin. Then the screen rotates. The bundle holds USERLAT 50.95 and HASLOCATION true, but no toggle. The new instance restores the position, skips the redraw because hasLoc is false, and onCreateOptionsMenu titles the item "Show Loc". The user sees the toggle switched off and no pin. With the change, the bundle also carries SHOWLOCATION true, the menu comes back as "Hide Loc", and the first layout pass puts the pin back at 50.95.

I could simply save and restore hasLoc and keep the redraw block where it is. That would be wrong. showUserLocationPin projects onto campusMapViewer.getWidth() and getHeight(). During onCreateView the viewer has not been laid out, so both are zero and the pixel arithmetic is meaningless. It also reads the corner fields top_left_lat and the rest. Only displayCurrentLocation fills those, and it only does so while hasLoc is true. Because hasLoc is restored after the pin setup, that has not happened yet, so the corners would still be zero. The projection needs real sizes and real corners.

The one-shot layout listener is the place that has both. I will add a small restoreUserLocationPin method and call it from both branches of onGlobalLayout, just before adjustPan. It acts only when hasLoc and hasSetUserLocation are both true, no currentLocationPin exists yet, and map is set. It fills the corner fields and calls showUserLocationPin with the stored coordinates. adjustPan then re-projects the pin through the image matrix when cmApp.currentLocation is present. Once the pin exists the method does nothing, so later resumes do not re-add or re-pan it. GPS updates keep moving the same view through onLocationChange, which already requires currentLocationPin != null and hasLoc. I call it in the popup branch as well because I am not sure the freshly inflated popView starts invisible. The first layout pass might take either branch.

Filling the corners is currently written out inline in displayCurrentLocation. Rather than copy those eight lines into the new method, I will move them into a loadCornerFields method and use it in both places. displayCurrentLocation behaves exactly as before. It still sets the same four fields from the same map keys before its box check.

The timing of the restore matters. hasLoc is read from the bundle after setupSinglePin or setupAllPin has run. Those paths reach displayCurrentLocation through setupCampusMapImage. Reading it later means creation does not run a fresh GPS box check, and a rotation does not pop "You are not currently in this location" just because the saved toggle was on. The stored position is what gets redrawn; live GPS takes over through the existing listener. One case remains. When the custom pin image is not cached, setupCampusMapImage returns early and the loader later calls resetupMapOnMainThread. That re-run will probably see hasLoc true and do the normal live check, the same as it would for a toggle switched on by hand.

onSaveInstanceState will write SHOWLOCATION on every save, outside the hasSetUserLocation check. The position keys stay conditional as they are. The restore reads the toggle with a default of false, outside the containsKey("HASLOCATION") check, so a bundle without it behaves as today. A bundle with the toggle on but no position restores the title as "Hide Loc" without drawing a pin. That matches the state the user left: the toggle was on, but the last check found them outside the box. The next menu tap runs the usual check.

Removing the old redraw block also helps when the view is rebuilt on the same fragment instance, such as a return from the back stack. There hasLoc can already be true from the field. Suppose displayCurrentLocation then finds no GPS fix, while hasSetUserLocation is still true from before. The old block would have projected the stored position onto a zero-sized viewer. Now the layout listener draws it with real sizes. If displayCurrentLocation does create the pin during setup, the new method sees currentLocationPin set and leaves it alone.

Several comments become false and need mending. The doc on hasLoc says it starts false and only the menu toggles it. The doc on the corner fields says displayCurrentLocation alone fills them. The restore comment in onCreateView describes three keys. The onSaveInstanceState doc says a fresh instance starts without a user pin. Each will state the new behaviour. The dead block's comment gives way to a short note on why the pin is drawn from the layout listener.

Nothing a caller relies on changes. FragmentHolder still constructs the fragment with no arguments. The loader still calls resetupMapOnMainThread. The switchGoogleMaps button is wired exactly as before. The new bundle key is private instance state, not stored data or a server setting.

A test should recreate the fragment after turning the location on inside the box. It should check that the action_locate item reads "Hide Loc" and that, after the first layout, a user-location view is present in rootView. A second case should recreate with the toggle off and check that the title is "Show Loc" and no user pin is added. A third can save with the toggle on but no position and check the title without expecting a pin.

@@ -84,8 +84,8 @@
 	 */
 	private Bitmap mapPin;
 	/**
-	 * Whether the user-location pin is switched on; it starts false and only the options menu
-	 * toggles it.
+	 * Whether the user-location pin is switched on; it starts false, only the options menu
+	 * toggles it, and onSaveInstanceState keeps it so a recreated map shows the same toggle.
 	 */
 	private boolean hasLoc = false;
 	/**
@@ -132,8 +132,9 @@
 	private ImageView currentLocationPin;
 
 	/**
-	 * Map corners as fields, filled only by displayCurrentLocation and read by
-	 * showUserLocationPin; the other methods parse their own local copies from map.
+	 * Map corners as fields, filled by loadCornerFields (through displayCurrentLocation or
+	 * restoreUserLocationPin) and read by showUserLocationPin; the other methods parse their own
+	 * local copies from map.
 	 */
 	float top_left_lat = 0;
 	float top_left_lon = 0;
@@ -216,11 +217,14 @@
 			setupAllPin();
 		}
 
-		// Restores the user position written by onSaveInstanceState; that method writes all three
-		// keys only when a location was set, so the containsKey check covers the case with no
-		// location.
+		// Restores the toggle and the user position written by onSaveInstanceState; the toggle is
+		// always written, but the three position keys only when a location was set, so the
+		// containsKey check covers the case with no location. The toggle is read after the pin
+		// setup above, so that setup does not repeat the GPS check and its error dialog.
 		if(savedInstanceState != null)
 		{
+			hasLoc = savedInstanceState.getBoolean("SHOWLOCATION", false);
+			
 			if(savedInstanceState.containsKey("HASLOCATION"))
 			{
 				// get some details about the user location
@@ -245,6 +249,7 @@
 
 				// this method can be used to position any map pins.
 				if(popView.getVisibility() == View.VISIBLE){
+					restoreUserLocationPin();
 					adjustPan(campusMapViewer.getImageMatrix());
 					// API 16 renamed the removal call, so the old name is used below that level
 					// and the new one from it onwards.
@@ -258,6 +263,8 @@
 				  else{
 					
 					calculateCenterPoint();
+					// Puts back a pin restored from saved state now that the viewer has real sizes.
+					restoreUserLocationPin();
 					adjustPan(campusMapViewer.getImageMatrix());
 					campusMapViewer.postInvalidate();
 					if (Build.VERSION.SDK_INT < 16) {
@@ -273,13 +280,8 @@
 		// null, and the layout listener repeats it once sizes are known.
 		calculateCenterPoint();			
 
-		// Redraws a restored user pin only if the location toggle is also on; hasLoc is still
-		// false at this point unless something set it earlier.
-		if(hasSetUserLocation && hasLoc)
-		{
-			// we know the user is in this area and the pin is on.
-			showUserLocationPin(userLocation[0],userLocation[1]);
-		}
+		// A restored user pin is drawn by the layout listener through restoreUserLocationPin,
+		// because showUserLocationPin projects onto the viewer's size, which is still zero here.
 		
 		app.addHitToInsight(cmApp.INSIGHT_HIT_PAGE, fmtitle);	
 		
@@ -289,13 +291,14 @@
 	}
 
 	/**
-	 * Writes the position only when one was set, so a fresh instance restores nothing and starts
-	 * without a user pin.
+	 * Always writes the location toggle, and writes the position only when one was set, so a
+	 * recreated instance without a stored position keeps the toggle but shows no user pin.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		// some save instance state.
+		outState.putBoolean("SHOWLOCATION", hasLoc);
 		if(hasSetUserLocation)
 		{
 			outState.putFloat("USERLAT",userLocation[0]);
@@ -536,18 +539,7 @@
 		// showUserLocationPin reads.
 		if(hasLoc)
 		{
-			// map position values
-			String tlLat = (String)map.get("tlLat");
-			top_left_lat = Float.parseFloat(tlLat);
-			
-			String tlLong = (String)map.get("tlLong");
-			top_left_lon = Float.parseFloat(tlLong);
-			
-			String brLat = (String)map.get("brLat");
-			bottom_right_lat = Float.parseFloat(brLat);
-			
-			String brLong = (String)map.get("brLong");
-			bottom_right_lon = Float.parseFloat(brLong);
+			loadCornerFields();
 			
 			
 			// check the current location 
@@ -581,6 +573,36 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Parses the map record's corners into the corner fields that showUserLocationPin reads.
+	 */
+	private void loadCornerFields(){
+		// map position values
+		String tlLat = (String)map.get("tlLat");
+		top_left_lat = Float.parseFloat(tlLat);
+		
+		String tlLong = (String)map.get("tlLong");
+		top_left_lon = Float.parseFloat(tlLong);
+		
+		String brLat = (String)map.get("brLat");
+		bottom_right_lat = Float.parseFloat(brLat);
+		
+		String brLong = (String)map.get("brLong");
+		bottom_right_lon = Float.parseFloat(brLong);
+	}
+	
+	/**
+	 * Draws the user pin at the stored position when the toggle is on and a position was set but
+	 * no pin exists yet; once the pin exists it does nothing, so later layout passes and GPS
+	 * updates keep moving the same view.
+	 */
+	private void restoreUserLocationPin(){
+		if(hasLoc && hasSetUserLocation && currentLocationPin == null && map != null){
+			loadCornerFields();
+			showUserLocationPin(userLocation[0], userLocation[1]);
+		}
 	}
 
 	@SuppressLint("NewApi")
